Setting the drawable of an OBJECT through the untyped setter only replaces a child of the same kind. If the object already holds a LINE and a TEXT is set, both stay, and the untyped getter still returns the LINE, so the new text is silently hidden.

Setting a drawable this way should leave the object with exactly that one drawable, in the place of the old one, whatever kind the old one was. Callers also need a way to clear the drawable without knowing its kind. Unsupported or null values should still change nothing.

An OBJECT in this wrapper carries one drawable child: a line, north arrow, point, polygon, scale bar or text. There are also a COORDSYS child and three attributes. Each typed setter hands its new child and the first existing child with the same tag to Util.replaceChild. So setPoint only ever looks at POINT children. setAcetateLayerElement is a dispatcher on the runtime type, made of six independent instanceof checks, each calling the matching typed setter. The comment above it already admits the weak spot: setting one kind does not remove a child of a different kind.

That matters because getAcetateLayerElement reads children in a fixed precedence: LINE, NORTHARROW, POINT, POLYGON, SCALEBAR, TEXT. Take an object that already holds a LINE and receives a TextElement through setAcetateLayerElement. setText runs, finds no existing TEXT, and Util.replaceChild probably appends the new text. The object now holds LINE then TEXT, and getAcetateLayerElement returns the LINE. The text the caller just set is invisible through the untyped getter. In the reverse case, an object holding a TEXT that receives a point ends up with TEXT and POINT, and the getter returns the POINT. That happens to be right, but only by luck of the precedence order.

The graphics layer builds a fresh OBJECT and sets the drawable once, so it does not hit this today. The class, however, presents the pair as "untyped access to whichever drawable child is present". Anyone who reuses an OBJECT, or edits one read back from a response, gets a document with two drawables. Neither the getter nor the server can be expected to make sense of that.

What I want is for setAcetateLayerElement to mean "this is the object's drawable". If the object already has drawable children of any of the six kinds, the new element takes the position of the first of them in document order, and every other drawable child goes. Keeping the position keeps the element order stable relative to COORDSYS, and a caller who swaps a point for a polygon changes nothing else in the serialized OBJECT. If there is no drawable yet, I keep today's path exactly: the same typed setter runs through Util.replaceChild with a null old child. An object without a drawable therefore serializes just as it does now, and the graphics layer sees no difference.

One alternative the code suggests is to make each typed setter clear the other five kinds. I do not want that. The typed setters are the fine-grained API, their contract in the class comment is "replace the same tag", and changing all six widens the behaviour change well beyond the untyped path. Another alternative is to call setLine(null), setText(null) and so on before setting the new one. That relies on what Util.replaceChild does with a null new child, which this file does not show. It would also drop the positional placement. Plain DOM calls on the element itself (replaceChild, removeChild, getFirstChild, getNextSibling) are available through the node type this class already extends, and they say exactly what I mean.

To find the drawables I walk the direct children once. I keep element nodes whose node name is one of the six tags and collect them into an array in document order. The six tag names go into one private array in the getter's precedence order. getAcetateLayerElement then becomes a loop over that array calling Util.getFirstChildNodeByTagName once per tag. Today it calls the matching getter twice, once to test and once to return. The result is the same first match in the same precedence, so the POINT-versus-TEXT example in its comment stays true. I extend that comment to say that only the typed setters can still leave several kinds side by side.

Which values count as drawable is decided by one private helper with six instanceof tests. setAcetateLayerElement returns at once when the helper says no, so null and foreign types still change nothing, as the old comment promised and the new one repeats. That helper also keeps the new path from touching the tree for values the old dispatcher would have ignored.

Identity needs care. If the caller passes an element that is already the first drawable child, calling replaceChild with the node replacing itself is pointless at best. I skip the replace when existing[0] is e. If e is a later drawable child of this same object, replaceChild moves it into the first slot, which the DOM allows, and the removal loop must not then remove it. So the loop skips any entry identical to e. Elements from another document fail in replaceChild with the DOM's own exception. That matches what appending through Util.replaceChild would most likely do, so I add no special handling.

Callers also have no kind-agnostic way to clear the drawable today. They would have to guess the type and call a typed setter with null, trusting Util.replaceChild to remove. I add removeAcetateLayerElement. It strips every drawable child and returns the element getAcetateLayerElement would have reported just before, or null. The return value lets a caller move the drawable to another object or inspect what was there. COORDSYS and the upper, lower and units attributes stay untouched, because they are not in the tag list and are attributes or a different tag.

Two imports come with this: java.util.ArrayList for collecting the children and org.w3c.dom.Node for the walk and the node-type test. Both come from the standard library or from the DOM that the crimson element already implements. I use a raw ArrayList converted to a Node array, in keeping with the old style of the surrounding code, which uses no generics. The class comment at the top changes to name the remove method and to state that the untyped setter replaces a drawable of any kind. The setter's own comment is rewritten, because its claim about leaving other kinds in place stops being true.

With the new code, the first example gives a different result. An object holding LINE receives a TextElement. The walk finds one drawable, the LINE, and replaceChild puts the TEXT in its place, so the children are just TEXT (plus COORDSYS if present) and getAcetateLayerElement returns the TEXT. An object that somehow holds POINT then TEXT and receives a polygon ends up with the polygon where the POINT was and no TEXT. removeAcetateLayerElement on that original POINT-plus-TEXT object returns the POINT and leaves neither drawable behind.

Tests should pin several cases. Setting each of the six kinds on an empty OBJECT gives exactly that child, as before. Setting a text over a line leaves only the text, in the line's position relative to a COORDSYS sibling. Setting the element that is already present leaves the tree unchanged. Setting a later existing drawable moves it first and drops the others. Null and an unrelated ElementNode change nothing. The remove method returns the precedence winner and leaves COORDSYS and all three attributes intact. A test should also confirm that getAcetateLayerElement still prefers POINT over TEXT when the typed setters have put both in place.

@@ -2,8 +2,9 @@
  * Wraps an OBJECT element that carries a drawable child (line, north arrow, point, polygon, scale
  * bar or text), plus a COORDSYS child and upper, lower and units attributes. Each typed setter
  * passes its new child and the first existing child of the same tag to Util.replaceChild.
- * getAcetateLayerElement and setAcetateLayerElement give untyped access to whichever drawable
- * child is present.
+ * getAcetateLayerElement, setAcetateLayerElement and removeAcetateLayerElement give untyped access
+ * to the drawable child; the untyped setter replaces whatever drawable child is present, of any
+ * kind, so the object keeps a single drawable.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -14,11 +15,21 @@
 import com.esri.aims.sdk.axl.ui.NorthArrowElement;
 import com.esri.aims.sdk.axl.ui.ScaleBarElement;
 import com.esri.aims.sdk.axl.ui.TextElement;
+import java.util.ArrayList;
 import org.apache.crimson.tree.ElementNode;
+import org.w3c.dom.Node;
 
 public class ObjectElement extends ElementNode {
 	public static final String TagName = "OBJECT";
 
+	/**
+	 * Tag names of the drawable children an OBJECT may carry, in the order
+	 * getAcetateLayerElement checks them.
+	 */
+	private static final String[] ACETATE_TAGS = {
+		"LINE", "NORTHARROW", "POINT", "POLYGON", "SCALEBAR", "TEXT"
+	};
+
 	public TextElement getText() {
 		return (TextElement) Util.getFirstChildNodeByTagName(this, "TEXT");
 	}
@@ -70,33 +81,44 @@
 	/**
 	 * Checks tags in a fixed order (line, north arrow, point, polygon, scale bar, text) and
 	 * returns the first one found. For example, if the object held both a POINT and a TEXT child,
-	 * the POINT is returned. Returns null when none of the six exist.
+	 * the POINT is returned. Returns null when none of the six exist. Only the typed setters can
+	 * leave more than one kind in place; setAcetateLayerElement does not.
 	 */
 	public ElementNode getAcetateLayerElement() {
-		if (getLine() != null) {
-			return getLine();
-		} else if (getNorthArrow() != null) {
-			return getNorthArrow();
-		} else if (getPoint() != null) {
-			return getPoint();
-		} else if (getPolygon() != null) {
-			return getPolygon();
-		} else if (getScaleBar() != null) {
-			return getScaleBar();
-		} else if (getText() != null) {
-			return getText();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Dispatches on the runtime type. Each check is independent, so only the setter matching e's
-	 * type runs, and a null e or one of any other type changes nothing. Setting one kind does not
-	 * remove a child of a different kind that is already present, and getAcetateLayerElement's
-	 * order may then return that older child instead.
+		for (int i = 0; i < ACETATE_TAGS.length; i++) {
+			ElementNode found = (ElementNode) Util.getFirstChildNodeByTagName(this, ACETATE_TAGS[i]);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes e the object's only drawable child. A null e or one of a type other than line, north
+	 * arrow, point, polygon, scale bar or text changes nothing. When the object already carries
+	 * drawable children of any of those kinds, e takes the place of the first of them in document
+	 * order and the others are removed. When it carries none, e is added through the typed setter
+	 * that matches its runtime type.
 	 */
 	public void setAcetateLayerElement(ElementNode e) {
+		if (!isAcetateLayerElement(e)) {
+			return;
+		}
+
+		Node[] existing = getAcetateChildren();
+		if (existing.length > 0) {
+			if (existing[0] != e) {
+				replaceChild(e, existing[0]);
+			}
+			for (int i = 1; i < existing.length; i++) {
+				if (existing[i] != e) {
+					removeChild(existing[i]);
+				}
+			}
+			return;
+		}
+
 		if (e instanceof LineElement) {
 			setLine((LineElement) e);
 		}
@@ -122,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Removes every drawable child (line, north arrow, point, polygon, scale bar or text) and
+	 * returns the one getAcetateLayerElement reported beforehand, or null when there was none.
+	 * The COORDSYS child and the upper, lower and units attributes are left alone.
+	 */
+	public ElementNode removeAcetateLayerElement() {
+		ElementNode previous = getAcetateLayerElement();
+		Node[] existing = getAcetateChildren();
+		for (int i = 0; i < existing.length; i++) {
+			removeChild(existing[i]);
+		}
+		return previous;
+	}
+
 	public CoordSysElement getCoordSys() {
 		return (CoordSysElement) Util.getFirstChildNodeByTagName(this, "COORDSYS");
 	}
@@ -156,4 +192,35 @@
 	public void setUnits(String units) {
 		setAttribute("units", units);
 	}
+
+	private static boolean isAcetateLayerElement(ElementNode e) {
+		return e instanceof LineElement
+			|| e instanceof NorthArrowElement
+			|| e instanceof PointElement
+			|| e instanceof PolygonElement
+			|| e instanceof ScaleBarElement
+			|| e instanceof TextElement;
+	}
+
+	private static boolean isAcetateTag(String name) {
+		for (int i = 0; i < ACETATE_TAGS.length; i++) {
+			if (ACETATE_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direct drawable children of this object, in document order.
+	 */
+	private Node[] getAcetateChildren() {
+		ArrayList found = new ArrayList();
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && isAcetateTag(child.getNodeName())) {
+				found.add(child);
+			}
+		}
+		return (Node[]) found.toArray(new Node[found.size()]);
+	}
 }
